Reading one stored value through this provider takes more work than it should. Each typed getter returns an Observable of Notification, so a caller has to unpack the Notification itself. A failed read that arrives inside a Notification looks like an ordinary item and is easy to mistake for an absent value.

Callers using the provider class should also be able to read a Boolean, Int, Long or String once, as a plain value. The result should clearly be one of three things: the value, nothing stored, or an error. The existing getters must keep behaving as they do today.

The four getters pass the call straight to `keyValueStorageUseCase` and return what it gives them, for example `Observable<Notification<Int?>>` from `getInt`. That type has two layers of signalling. The outer Observable has its own item, error and completion events, and each item is a Notification that again stands for a value, an error or a completion. A caller who wants one number has to deal with both layers.

The inner error is where this does harm. Suppose `getInt("launch_count")` emits `Notification.createOnError(e)`. The subscriber's onNext runs, its onError does not, and `value` on that Notification is null. Code that only looks at `value` treats the failure as a missing key. If the same call emits `Notification.createOnNext(7)`, the caller gets a wrapper and still has to take the 7 out of it.

The outcome of a single read is a value, nothing, or an error, and RxJava's `Maybe` models exactly that. I therefore add `readBoolean`, `readInt`, `readLong` and `readString`, each returning a `Maybe` of the non-null type. `Single` fits worse, because it has no way to say that nothing is stored short of an invented default or an artificial exception. An Observable of plain values would leave open how many items to expect, which is part of the present awkwardness.

Changing the return types of the existing getters is not an option. They are overrides, so `KeyValueStorageUseCaseProvider` fixes their signatures, and anything subscribed to them today relies on receiving Notifications. The new functions sit beside them and call them, so each typed read still goes through its one existing path. The constructor also stays as it is, which matters because the dependency injection definition builds the provider with the use case as its only argument.

All four reads need the same conversion, so it belongs in one private generic extension, `unwrapFirst`, on `Observable<Notification<T?>>`. It takes the first Notification with `firstElement` and maps it with `flatMap`. A non-null `value` becomes `Maybe.just`, a non-null `error` becomes `Maybe.error`, and anything else becomes `Maybe.empty`. For the examples above, `readInt("launch_count")` signals `e` through onError in the first case and succeeds with 7 in the second. I prefer this to RxJava's `dematerialize`, whose signature differs between 2.x releases and which would still leave an Observable to narrow down.

The test has to be on null and not on the content of the value. A stored `false`, `0` or empty string is a real value and must arrive as a success. The bound `T : Any` keeps null out of the resulting `Maybe`, and RxJava 2 does not allow null items anyway. The outer layer needs no handling of its own: if the Observable fails, `firstElement` forwards that error, and if it completes without an item, the `Maybe` completes empty.

Taking only the first Notification is deliberate. If the use case emits a value followed by a completion Notification, the value wins and the completion is ignored. If it keeps its stream open to report later changes, the read still ends after one item and disposes the upstream subscription. Anyone who wants to follow a key over time should stay with the existing getters. Whether storage is touched when the function is called or on subscription depends on the use case, and the new reads inherit that timing because they call the getter directly.

One limit remains. The new functions belong to the implementation class, so code that holds only a `KeyValueStorageUseCaseProvider` does not get them. Putting them on the interface would be a sensible follow-up, but it would affect any other implementation, probably including test fakes, and that has to be checked first. The only new import is `io.reactivex.Maybe`, from the library that already supplies Observable and Notification.

Tests should use a stubbed use case and cover each kind of Notification. A value Notification must give a success, with `false` and `0` among the samples, a completion Notification must give an empty result, and an error Notification must deliver the same Throwable. A stream with two value Notifications should yield only the first, and an outer stream that fails or is empty should give an error or an empty result. One further test should pin that `getInt` still emits the Notification it received, so that the two styles stay distinct.

@@ -1,6 +1,7 @@
 package com.ralrivia.maytag.providers
 
 import com.ralrivia.maf.usecase.sharedpref.KeyValueStorageUseCase
+import io.reactivex.Maybe
 import io.reactivex.Notification
 import io.reactivex.Observable
 
@@ -46,11 +47,25 @@
     override fun getBoolean(key: String): Observable<Notification<Boolean?>> = keyValueStorageUseCase.getBoolean(key)
 
     /**
+     * Reads the Boolean value for the given key once, without the Notification around it.
+     * @param key key
+     * @return Maybe with the value; empty if there is no value, error if the read failed
+     */
+    fun readBoolean(key: String): Maybe<Boolean> = getBoolean(key).unwrapFirst()
+
+    /**
      * Returns Integer value for the given key.
      * @param key key
      * @return Integer value
      */
     override fun getInt(key: String): Observable<Notification<Int?>> = keyValueStorageUseCase.getInt(key)
+
+    /**
+     * Reads the Integer value for the given key once, without the Notification around it.
+     * @param key key
+     * @return Maybe with the value; empty if there is no value, error if the read failed
+     */
+    fun readInt(key: String): Maybe<Int> = getInt(key).unwrapFirst()
 
     /**
      * Returns Long value for the given key.
@@ -60,6 +75,13 @@
     override fun getLong(key: String): Observable<Notification<Long?>> = keyValueStorageUseCase.getLong(key)
 
     /**
+     * Reads the Long value for the given key once, without the Notification around it.
+     * @param key key
+     * @return Maybe with the value; empty if there is no value, error if the read failed
+     */
+    fun readLong(key: String): Maybe<Long> = getLong(key).unwrapFirst()
+
+    /**
      * Returns String value for the given key.
      * @param key key
      * @return String value
@@ -67,8 +89,31 @@
     override fun getString(key: String): Observable<Notification<String?>> = keyValueStorageUseCase.getString(key)
 
     /**
+     * Reads the String value for the given key once, without the Notification around it.
+     * @param key key
+     * @return Maybe with the value; empty if there is no value, error if the read failed
+     */
+    fun readString(key: String): Maybe<String> = getString(key).unwrapFirst()
+
+    /**
      * Remove key/value pair from storage for the given key.
      * @param key String key to remove
      */
     override fun removeKey(key: String) = keyValueStorageUseCase.removeKey(key)
+
+    /**
+     * Turns the first Notification of the stream into the matching Maybe signal.
+     * Later notifications are ignored.
+     * @return Maybe with the value, the error or the completion of the first Notification
+     */
+    private fun <T : Any> Observable<Notification<T?>>.unwrapFirst(): Maybe<T> =
+        firstElement().flatMap { notification ->
+            val value = notification.value
+            val error = notification.error
+            when {
+                value != null -> Maybe.just(value)
+                error != null -> Maybe.error<T>(error)
+                else -> Maybe.empty<T>()
+            }
+        }
 }
